The crafting tests only check what happens when the "x" dependency is missing. The procedure also reads "y", "z" and "world", and a recipe that still runs without one of those, or that crashes, would go unnoticed. The test helper can only leave out "x", so the other cases cannot even be written. I want the helper to be able to leave out any one dependency. I want a test that tries every recipe without each dependency in turn, and a test that a craft still works once all dependencies are given again.

The craft helper puts the three stacks into the chest, registers the chest at 4, 70, -8 in the test world, and then fills a dependency map for ProcedureMachinetryalliumcrafting.executeProcedure. It does the same thing the mod's block would do. The only choice a test has is the boolean withX, which decides whether "x" goes into the map. "y", "z" and "world" are always put in.

Because of that, the failure path is covered only for "x". The last test makes one call with withX set to false and expects planks, ore and an empty output to stay as they are. The procedure probably checks each of its four dependencies the same way and returns early when one is missing. Nothing pins that down for the other three, though. If the "world" check were dropped or reordered, the procedure would at best throw and at worst craft with half its inputs. No test would notice. The same holds for a missing "z" that falls back to a default position.

What I want is one helper that can leave out any one key, and tests that use it. I also keep the existing call sites working. There are several boolean calls with true and one with false. Rewriting all of them would touch every test for no gain. So I keep the boolean craft as a thin overload that forwards null when withX is true and "x" when it is false. The real work moves into a new overload that takes the name of the dependency to leave out, or null for none.

Overload resolution is safe here. A literal true or false can only bind to the boolean parameter. A String or a literal null can only bind to the String one, since a primitive boolean cannot take null.

Inside the new helper I list the dependency names once, as a static String array next to the CAVE constant, in the order x, y, z, world. A local Object array holds the matching values 4, 70, -8 and world. The loop puts each pair into the map unless its name equals the missing key. I call equals on the array element, not on missing, so a null missing never throws. The values and keys are the same as today, so a craft with nothing left out builds the same map as the old withX true path.

The old comment about "x" sits above the if statement that is going away. I replace it with one that says the tests expect nothing to change when any of these is missing. The comment in the last test now points at the new test that covers the others. I also switch that one false call to pass "x" directly. That reads more clearly and still exercises the same map as before.

The new test loops over the dependency array. For each missing key it tries every recipe the file already knows, and each time it uses fresh stacks so an earlier success cannot hide a later failure. The recipes are planks with iron ore into an empty slot, log with gold ore, and speedstick with hammer. The fourth case is planks with ore onto five iron ingots, which is the growth path. Every assertion carries the message "without " plus the key, so a failure names the dependency at fault. JUnit's assertEquals with a leading message is already covered by the static import.

Expected strings follow the format the file already asserts: count, "x", registry name, "@", meta. For the iron recipe without "y", the present lines cannot express the case at all. Under the new lines, craft of one planks, one iron ore and an empty stack with "y" missing should give "1xminecraft:planks@0 1xminecraft:iron_ore@0 0xminecraft:air@0". With nothing missing, the same call gives "0xminecraft:air@0 0xminecraft:air@0 1xminecraft:iron_ingot@0", as the growth and first tests already imply. The log recipe without "world" should leave "1xminecraft:log@0 1xminecraft:gold_ore@0 0xminecraft:air@0".

The growth case matters separately. A buggy early return could still partly update the output. Five iron ingots must stay five, that is "...5xminecraft:iron_ingot@0", under every missing key. At the end of the loop the sound list must be empty, because the existing tests tie a sound to every successful craft.

A second new test checks that a failure leaves no lasting state. The same test instance and chest are first used without "world", with two planks and two ore, and that should give "2xminecraft:planks@0 2xminecraft:iron_ore@0 0xminecraft:air@0". Then the same recipe runs with fresh stacks and nothing missing. It should give "1xminecraft:planks@0 1xminecraft:iron_ore@0 1xminecraft:iron_ingot@0", and world.sounds should be exactly the single CAVE entry. That follows from the first test, where two planks and three ore leave one and two.

One thing still has to be checked when running this. The procedure probably treats a missing "world" the same way as a missing "x", by reporting and returning, rather than throwing. The file's existing expectation for a missing "x" suggests the procedure is written that way for all four keys. If it throws instead, the new test fails, and that would itself be a gap worth knowing about.

I considered parameterising the existing last test instead of adding a new one. It mixes output-slot checks with the dependency check, and folding a loop into it would blur which condition broke. Keeping the per-dependency cases in their own method keeps both tests readable. No existing check is loosened, since every old assertion stays with the same expected text.

@@ -33,6 +33,11 @@
     private static final String CAVE = "minecraft:ambient.cave at 4.0, 70.0, -8.0";
 
     /**
+     * Every dependency the procedure is given, in the order the helper puts them in.
+     */
+    private static final String[] DEPENDENCIES = {"x", "y", "z", "world"};
+
+    /**
      * JUnit makes a new instance per test, so each test starts with a fresh chest and an empty
      * sound list.
      */
@@ -49,18 +54,26 @@
 
     /** Puts the three stacks in the chest and calls the procedure as the mod's block would, without "x" when asked. */
     private String craft(ItemStack in0, ItemStack in1, ItemStack out, boolean withX) {
+        return craft(in0, in1, out, withX ? null : "x");
+    }
+
+    /**
+     * Puts the three stacks in the chest and calls the procedure as the mod's block would, leaving
+     * out the named dependency unless it is null.
+     */
+    private String craft(ItemStack in0, ItemStack in1, ItemStack out, String missing) {
         chest.func_70299_a(0, in0);
         chest.func_70299_a(1, in1);
         chest.func_70299_a(2, out);
         world.setTileEntity(new BlockPos(4, 70, -8), chest);
         HashMap<String, Object> dependencies = new HashMap<>();
-        // Without "x" the procedure gets no position, and the last test expects nothing to change
-        // then.
-        if (withX)
-            dependencies.put("x", 4);
-        dependencies.put("y", 70);
-        dependencies.put("z", -8);
-        dependencies.put("world", world);
+        Object[] values = {4, 70, -8, world};
+        // Without any one of them the procedure has no position or no world, and the tests expect
+        // nothing to change then.
+        for (int i = 0; i < DEPENDENCIES.length; i++) {
+            if (!DEPENDENCIES[i].equals(missing))
+                dependencies.put(DEPENDENCIES[i], values[i]);
+        }
         ProcedureMachinetryalliumcrafting.executeProcedure(dependencies);
         return chest.func_70301_a(0) + " " + chest.func_70301_a(1) + " " + chest.func_70301_a(2);
     }
@@ -125,9 +138,44 @@
         // Planks with meta 1 do not match.
         assertEquals("1xminecraft:planks@1 1xminecraft:iron_ore@0 0xminecraft:air@0",
                 craft(new ItemStack(Blocks.field_150344_f, 1, 1), ore, ItemStack.field_190927_a, true));
+        // Without "x" there is no position; the other dependencies are tried one by one below.
         assertEquals("1xminecraft:planks@0 1xminecraft:iron_ore@0 0xminecraft:air@0",
-                craft(planks, ore, ItemStack.field_190927_a, false));
+                craft(planks, ore, ItemStack.field_190927_a, "x"));
         // No failed craft plays a sound.
         assertEquals(Collections.emptyList(), world.sounds);
     }
+
+    @Test
+    public void nothingChangesWhenAnyDependencyIsMissing() {
+        for (String missing : DEPENDENCIES) {
+            // Fresh stacks for every call, so an earlier craft cannot hide a failure.
+            assertEquals("without " + missing, "1xminecraft:planks@0 1xminecraft:iron_ore@0 0xminecraft:air@0",
+                    craft(new ItemStack(Blocks.field_150344_f, 1), new ItemStack(Blocks.field_150366_p, 1),
+                            ItemStack.field_190927_a, missing));
+            assertEquals("without " + missing, "1xminecraft:log@0 1xminecraft:gold_ore@0 0xminecraft:air@0",
+                    craft(new ItemStack(Blocks.field_150364_r, 1), new ItemStack(Blocks.field_150352_o, 1),
+                            ItemStack.field_190927_a, missing));
+            assertEquals("without " + missing,
+                    "1xmachinetryallium:speedstick@0 1xmachinetryallium:hammer@0 0xminecraft:air@0",
+                    craft(new ItemStack(ItemSpeedstick.block, 1), new ItemStack(ItemHammer.block, 1),
+                            ItemStack.field_190927_a, missing));
+            // An output stack that would grow stays as it is.
+            assertEquals("without " + missing, "1xminecraft:planks@0 1xminecraft:iron_ore@0 5xminecraft:iron_ingot@0",
+                    craft(new ItemStack(Blocks.field_150344_f, 1), new ItemStack(Blocks.field_150366_p, 1),
+                            new ItemStack(Items.field_151042_j, 5), missing));
+        }
+        assertEquals(Collections.emptyList(), world.sounds);
+    }
+
+    @Test
+    public void aCraftWorksAgainOnceEveryDependencyIsGiven() {
+        assertEquals("2xminecraft:planks@0 2xminecraft:iron_ore@0 0xminecraft:air@0",
+                craft(new ItemStack(Blocks.field_150344_f, 2), new ItemStack(Blocks.field_150366_p, 2),
+                        ItemStack.field_190927_a, "world"));
+        // The failed call leaves nothing behind, so the same chest crafts normally afterwards.
+        assertEquals("1xminecraft:planks@0 1xminecraft:iron_ore@0 1xminecraft:iron_ingot@0",
+                craft(new ItemStack(Blocks.field_150344_f, 2), new ItemStack(Blocks.field_150366_p, 2),
+                        ItemStack.field_190927_a, null));
+        assertEquals(Collections.singletonList(CAVE), world.sounds);
+    }
 }
